The seek bar only reports progress while the thumb is moving. Every small drag step reaches the caller, but nothing tells the caller when the user lets go. Audio screens usually want one final seek at that moment, not one seek per step. Today they have no clean way to detect the end of a drag or tap.

The seek bar should accept an optional callback that runs once when the interaction finishes. Existing callers that pass only progress, max and the move callback must keep compiling and behave exactly as now.

Right now SeekBar takes three real arguments: progress, max and onProgressChanged. The two-step interaction the Material Slider offers is cut to one step. Moves come back through the remembered ValueChangeLambda, which truncates the float and invokes onProgressChanged. The Slider call passes null in the onValueChangeFinished position. It also sets bit 64 in the default mask 232, so that parameter falls back to its default. So the slider knows when a drag or tap ends, and this wrapper throws that away.

For an audio seek bar this matters. Take a drag from 10 to 42. The caller gets 11, 12 and so on up to 42, and then nothing more. If it seeks the player on each of those calls, it seeks dozens of times. If it wants to seek only at the end, it has to guess when the end came, with a timer or something like it. Slider already reports that moment, so the right fix is to pass it through.

The core of the change is a second public SeekBar that takes a fourth argument, onProgressChangeFinished. It is a Function0, and it may be null. I pick Function0 to match Slider's own parameter. The caller already gets the integer position through onProgressChanged, so the release callback needs no value. Passing the caller's object straight into the onValueChangeFinished slot means the callback runs exactly when Slider decides the interaction is over. I also clear bit 64 in the default mask, so 232 becomes 168 and Slider uses the argument we give it. The bits for enabled, steps and interactionSource, 8, 32 and 128, stay as they are.

I could wrap the release callback in another remembered adapter, as the move callback is wrapped. That adapter exists only to turn float into int, and the release callback has no value to convert. Passing the instance straight through is simpler. It is also stable across recompositions whenever the caller's instance is stable, so Slider sees the same object as long as our own instance check says it is the same.

The existing three-argument signature has to stay, because other code calls it with exactly those parameters. I turn it into a plain forwarder. It calls the new form with null for the release callback and ORs 3072 into changed. It must not start its own restart group, because the new form already opens group 1432802647 and registers its own restart lambda. A second group around it would only add nesting.

The bookkeeping follows the pattern already in the file. Each argument owns three bits starting one above the force bit. progress uses mask 14 with 4 for changed and 2 for unchanged, max uses 112 with 32 and 16, and the callback uses 896 with 256 and 128. The fourth argument therefore gets mask 7168, 2048 for a different instance and 1024 for the same one. Like onProgressChanged, it is compared with changedInstance, which accepts null. Going from null to a callback, or back, counts as a change.

The skip check has to grow to match. Today it compares dirty & 731 with 146. 731 covers the force bit plus the low and high bits of each argument's group. 146 is 2 + 16 + 128, the sum of the three unchanged markers. Adding the fourth group's low and high bits, 1024 and 4096, gives mask 5851. The unchanged sum becomes 2 + 16 + 128 + 1024 = 1170.

Here is a concrete case: all four arguments are the same instances and values as last time. dirty then holds 2, 16, 128 and 1024. Masked with 5851 that is 1170, so with skipping allowed the body is skipped, as it is today with 146. Now suppose only the release callback is a new lambda. dirty holds 2048 instead of 1024. Bit 11 is not in 5851, so the masked value is 146, not 1170, and the body runs. It then hands Slider the new callback.

The forwarder passes the fourth argument as static, 3072 in its group, which means "a constant, never changes". Because changed & 7168 is then nonzero, the new form does not call changedInstance on the null. Masking 3072 with 5851 leaves 1024, the same value as "unchanged", so the skip logic treats the null exactly as it treats an unchanged argument. An old caller that passes changed 0 and gets back the same progress, max and callback still masks to 1170 and skips. Under the old check that was 146 against 146. The decision is the same as before.

The restart lambda must capture the new argument and call the six-argument form. Otherwise a recomposition started by the runtime would go back through the old signature and quietly drop the release callback. It keeps ORing in bit 0 and running the result through updateChangedFlags. The comment that explains why bit 0 forces the body must now name 5851 and 1170 in place of 731 and 146, since bit 0 lies in the new mask and not in the new unchanged sum. When the instance came through the forwarder, the captured changed already holds the 3072 static marker, so a restart passes it on as well.

Several edge cases need thought. A null release callback is normal and must not be null-checked. Only onProgressChanged keeps its checkNotNullParameter. Slider calls onValueChangeFinished at the end of a drag and also after a tap on the track, so "finished" covers both. The note on the new method says so in plain terms. The truncating conversion in ValueChangeLambda stays as it is. A slider value of 7.9 is still reported as 7, and the release callback does not change when or how move values are reported.

The comments that the new lines would make false need fixing. The file header says the body is skipped when "all three arguments" are unchanged. It also says everything is handed to Slider without mentioning a release callback. The skip comment lists 146. The restart comment lists 731 and 146. The Slider call's comment only talks about moves. I update each of these, and I document that the three-argument form forwards with no release callback. kotlin.jvm.functions.Function0 has to be imported next to Function1 and Function2.

A test should pin down the things callers notice. A drag that ends must invoke the release callback exactly once, after the last onProgressChanged. A tap on the track must also invoke it. Passing null must work without errors, as must calling the three-argument form. Recomposing with the same four arguments must not rebuild the move adapter, and swapping only the release lambda must make Slider see the new lambda.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin Compose Material slider for an integer position between 0 and max and turns each
- * slider move into an integer callback. SeekBar first merges the caller's change flags with its
- * own comparisons. It skips the body when all three arguments are unchanged and the composer
- * allows skipping. Otherwise it builds a rounded full-width track and resource-based colors,
- * remembers one float-to-int adapter around the callback, and hands everything to Slider. It then
+ * slider move into an integer callback, with an optional second callback when the user lets go of
+ * the thumb. SeekBar first merges the caller's change flags with its own comparisons. It skips the
+ * body when all four arguments are unchanged and the composer allows skipping. Otherwise it builds
+ * a rounded full-width track and resource-based colors, remembers one float-to-int adapter around
+ * the move callback, and hands everything to Slider together with the release callback. It then
  * registers a restart lambda so the runtime can recompose this call alone with the same arguments.
+ * The three-argument form stays for existing callers and forwards with no release callback.
  */
 package app.audio;
 
@@ -31,6 +33,7 @@
 
 import androidx.compose.ui.draw.ClipKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -50,9 +53,23 @@
 {
     /**
      * SliderKt over 0..max that shows progress and reports integer progress back. changed carries
-     * per-argument change flags from the caller.
+     * per-argument change flags from the caller. Kept for callers that do not need to know when a
+     * drag or tap ends; it forwards to the full form with no release callback.
      */
     public static final void SeekBar(final int progress, final int max, final Function1 onProgressChanged, Composer parentComposer, final int changed )
+    {
+        // The missing release callback is a constant null, so it is passed as a static argument
+        // (3072 in its bit group) and never counts as a change.
+        SeekBar(progress, max, onProgressChanged, null, parentComposer, changed | 3072);
+    }
+
+    /**
+     * SliderKt over 0..max that shows progress, reports integer progress back while the thumb
+     * moves, and calls onProgressChangeFinished, when it is not null, once the user lets go of the
+     * thumb or finishes a tap on the track. changed carries per-argument change flags from the
+     * caller.
+     */
+    public static final void SeekBar(final int progress, final int max, final Function1 onProgressChanged, final Function0 onProgressChangeFinished, Composer parentComposer, final int changed )
     {
         int flags;
 
@@ -81,10 +98,18 @@
             dirty |= composer.changedInstance(onProgressChanged) ? 256 : 128;
         }
 
-        // The unchanged bits of the three arguments add up to 2 + 16 + 128 = 146. The body is
-        // skipped only when every argument matched last time and the composer currently permits
-        // skipping; any change runs it again.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        // The release callback is compared by instance too, one bit group higher: 2048 when a
+        // different Function0 object arrives (including a switch to or from null), 1024 when it is
+        // the same object. A static null from the short form arrives as 3072 and is kept.
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changedInstance(onProgressChangeFinished) ? 2048 : 1024;
+        }
+
+        // The unchanged bits of the four arguments add up to 2 + 16 + 128 + 1024 = 1170; a static
+        // release callback also leaves 1024 under the mask. The body is skipped only when every
+        // argument matched last time and the composer currently permits skipping; any change runs
+        // it again.
+        if ((dirty & 5851) != 1170 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1432802647, dirty, -1, "com.example.app.audioRecord.seekBar.MySeekBar (SeekBar.kt:24)");
             }
@@ -139,9 +164,10 @@
             }
             composer.endReplaceableGroup();
             // Progress is widened to float so the thumb sits at that position within 0..max, and
-            // moves come back through the remembered adapter.
-            SliderKt.Slider((float) progress, (Function1) valueCallback, modifier, false, valueRange, 0, null,
-                    null, sliderColors, composer, 0, 232);
+            // moves come back through the remembered adapter. The release callback goes to Slider
+            // as it is, so it runs once when a drag or tap ends; null means nobody is told.
+            SliderKt.Slider((float) progress, (Function1) valueCallback, modifier, false, valueRange, 0, onProgressChangeFinished,
+                    null, sliderColors, composer, 0, 168);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -160,10 +186,10 @@
                 }
 
                 public final void compose(Composer composer2, int ignored) {
-                    // Re-enters SeekBar with the captured arguments and ORs in the lowest bit.
-                    // That bit lies inside mask 731 but outside 146, so a restart carrying it
-                    // bypasses the skip check.
-                    SeekBarKt.SeekBar(progress, max, onProgressChanged, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-enters SeekBar with the captured arguments, including the release
+                    // callback, and ORs in the lowest bit. That bit lies inside mask 5851 but
+                    // outside 1170, so a restart carrying it bypasses the skip check.
+                    SeekBarKt.SeekBar(progress, max, onProgressChanged, onProgressChangeFinished, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
